The grammar detail screen needs two fixes. Today the action bar keeps whatever title it had before, even though the caller passes the note's title in the arguments and the code never uses it. A note that cannot be shown gives a blank page, and an id that is missing or not a number crashes the screen outright. Instead, the note's title should show in the action bar while it is open, and a missing note should show a short message inside the page. Leaving the screen should still restore the grammar list title as it does now.

Right now onCreateView reads two values from the arguments, "grammer_id" and "grammer_title". Only the id is used. The title goes into a local, grammarTitle, and is then dropped. The action bar is touched only in onDestroyView, where it is set back to R.string.item_nav_grammer. While a note is open, the bar therefore shows whatever the previous screen left there, probably the grammar list title. The argument that would fix this is already being delivered, because MainActivity builds the arguments and calls show(new GrammarDetailFragment(), arguments, null).

The second gap is what happens when a note cannot be shown. Integer.parseInt(grammarId) runs without any protection. A null id or a non-numeric one throws NumberFormatException out of onCreateView, and that takes the activity down. The existing comment even says so. If the id parses but getNoteContent returns null, or a cursor with no rows, the WebView is never loaded, so the user gets an empty white page with no hint of what went wrong.

I want this screen to own its title for as long as it is visible, and always to show something meaningful in the page. Reading the note belongs in a helper, readNoteContent(String). It parses the id, queries, takes the first row's "content" column and closes the cursor in a finally block. It returns null for every failure: an unparseable id, a null cursor, an empty cursor, or a null content value. With one clear result, onCreateView only has to choose between the note body and a fallback page. Both then go through the same HtmlFormatter(HtmlFormatter.DEFAULT).format call and the same loadDataWithBaseURL(null, ..., "text/html", "utf-8", null), so the fallback is styled like every other note. I'd rather not add a separate error view to the layout. That would mean touching the layout resource and toggling visibility, while the WebView is already the natural place for a message.

The fallback text lives in a private constant. If a title is present, it is added as a heading above the message. The title comes from the arguments and is placed into HTML, so it goes through TextUtils.htmlEncode. A title like "A & B" then renders as written rather than as broken markup. TextUtils needs a new import from android.text, and I also use it for isEmpty checks on the title.

For the action bar, onDestroyView already has a try/catch around the cast to AppCompatActivity and the getSupportActionBar().setTitle call, because a different host or a missing action bar throws there. I don't want to copy that block into onCreateView, so I move it into setActionBarTitle(CharSequence) and both places call it. onCreateView sets the note title only when it is non-empty, so a note opened without a title leaves the bar as it is now. onDestroyView keeps its order: super.onDestroyView(), then close the database, then restore the list title. One small difference is that getString(R.string.item_nav_grammer) is now evaluated outside the try. In onDestroyView the fragment is still attached, so getString should succeed there, and I accept that.

The database handling doesn't change. The database is still created only inside the bundle != null branch, and onDestroyView still closes it only when it is non-null, so the field comment stays true. The cursor is now closed in a finally block inside the helper. That also covers the case where getColumnIndex or getString throws.

Two examples. First, id "12" with a matching row and title "Particles". Today the page shows the formatted content and the bar keeps the old title. Afterwards the page is identical and the bar reads "Particles" until the view is destroyed, when it reverts to the grammar list string. Second, id "999" with no row and title "Honorifics". Today the WebView stays blank. Afterwards it shows the formatter's rendering of a "Honorifics" heading followed by the not-found sentence. A null id used to throw NumberFormatException from onCreateView. Now it produces the same fallback page, without a heading if the title is also absent.

Edge cases. A bundle of null still skips everything and leaves an empty WebView, because there is nothing to identify a note, and the bar is left alone. A row whose content is null is now treated as missing. Before, it would have passed null into formatter.format, which probably either threw or rendered nothing useful. The file header comment describes the behaviour, so it needs to mention the title and the fallback page.

A test should pin down the following. A valid id loads the formatted content. A non-numeric or null id loads the fallback page and does not throw. An id with no matching row loads the fallback with the encoded title as a heading. The action bar shows the argument title after onCreateView and the grammar list string after onDestroyView. The cursor is closed on every path.

@@ -1,8 +1,9 @@
 /*
- * Shows one grammar note in a WebView. onCreateView takes a note id from the fragment arguments,
- * reads that note's content column through PhraseDatabase, runs it through HtmlFormatter and loads
- * the HTML it returns. The database opened there is closed in onDestroyView, which also sets the
- * action bar title back to the grammar list string.
+ * Shows one grammar note in a WebView. onCreateView takes a note id and title from the fragment
+ * arguments, shows the title in the action bar, reads that note's content column through
+ * PhraseDatabase, runs it through HtmlFormatter and loads the HTML it returns. When the note cannot
+ * be read, a short not-found page is formatted and loaded instead. The database opened there is
+ * closed in onDestroyView, which also sets the action bar title back to the grammar list string.
  */
 package codepro;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
      * it.
      */
     private PhraseDatabase database;
+
+    /**
+     * Page shown in place of the note when the id is missing or not a number, or no row matches it.
+     */
+    private static final String MISSING_NOTE_HTML =
+            "<p>This grammar note could not be found.</p>";
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so data arrives
@@ -45,23 +53,69 @@
             String grammarId = bundle.getString("grammer_id");
             String grammarTitle = bundle.getString("grammer_title");
 
-            // The id arrives as a string, and parseInt throws when it is null or not a number.
-            Cursor cursor = database.getNoteContent(Integer.parseInt(grammarId));
-            if (cursor != null && cursor.moveToFirst()) {
-                String result = cursor.getString(cursor.getColumnIndex("content"));
+            // Show the note's own title while it is open; onDestroyView puts the list title back.
+            if (!TextUtils.isEmpty(grammarTitle)) {
+                setActionBarTitle(grammarTitle);
+            }
 
-                HtmlFormatter formatter = new HtmlFormatter(HtmlFormatter.DEFAULT);
+            String result = readNoteContent(grammarId);
+            String page = result != null ? result : buildMissingNotePage(grammarTitle);
 
-                // With a null base URL, the formatted string is loaded as the whole page. Only the
-                // first row of the cursor is used.
-                webView.loadDataWithBaseURL(null, formatter.format(result), "text/html", "utf-8", null);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            HtmlFormatter formatter = new HtmlFormatter(HtmlFormatter.DEFAULT);
+
+            // With a null base URL, the formatted string is loaded as the whole page.
+            webView.loadDataWithBaseURL(null, formatter.format(page), "text/html", "utf-8", null);
         }
 
         return rootView;
+    }
+
+    /**
+     * Reads the content column of the note with the given id. Only the first row of the cursor is
+     * used. The id arrives as a string; null is returned when it is null or not a number, when no
+     * row matches it, or when the content itself is null.
+     */
+    private String readNoteContent(String grammarId) {
+        int noteId;
+        try {
+            noteId = Integer.parseInt(grammarId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Cursor cursor = database.getNoteContent(noteId);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex("content"));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the not-found page, headed by the note title when there is one.
+     */
+    private String buildMissingNotePage(String grammarTitle) {
+        if (TextUtils.isEmpty(grammarTitle)) {
+            return MISSING_NOTE_HTML;
+        }
+        return "<h3>" + TextUtils.htmlEncode(grammarTitle) + "</h3>" + MISSING_NOTE_HTML;
+    }
+
+    /**
+     * A host that is not an AppCompatActivity, or has no action bar, makes this throw. The catch
+     * lets the caller carry on anyway.
+     */
+    private void setActionBarTitle(CharSequence title) {
+        try {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+        } catch (Exception e) {
+            //Just catch the exception
+        }
     }
 
     @Override
@@ -70,13 +124,6 @@
         if (database != null) {
             database.close();
         }
-        // A host that is not an AppCompatActivity, or has no action bar, makes this throw. The
-        // catch lets teardown finish anyway.
-        try {
-            ((AppCompatActivity) getActivity()).getSupportActionBar()
-                    .setTitle(getString(R.string.item_nav_grammer));
-        }catch (Exception e){
-            //Just catch the exception
-        }
+        setActionBarTitle(getString(R.string.item_nav_grammer));
     }
 }
